The ID-photo work preview only ever shows the first page of a work. When a work has several pages there is no way to see the others, so users can't check the whole layout before printing or sharing. The preview should let the user step through every page by tapping it, coming back to the first page after the last one. A work with one page should behave as it does now. A page whose stored width or height is zero, negative or unreadable should still fill the usable area rather than collapse to nothing.

Today the activity parses the work's position_info into `list` and then reads `list.get(0)` in both places that matter. `getMaxRectArea()` reads `list.get(0).getWidth()` and `getHeight()` to fit the page into the screen. `setFrameLayout()` walks `list.get(0).getImg_position()` to lay out and load the slots. Everything after index 0 is parsed and kept in memory but never shown. `initListeners()` is empty, so the user has no way to reach another page. The file's header comment says the same: it fits "the first page" and the screen "has no listeners".

What I want is one rendering path that takes a page index, a field that remembers which page is on screen, and a tap on the page that moves to the next index. Both helpers need to work on a given page instead of reaching into `list.get(0)`. `getMaxRectArea` will take the `ModulePageInfoModel` to fit as a parameter. The old `setFrameLayout()` becomes `showPage(int index)`, which records the index in `pageIndex`, picks that page and fetches its `getImg_position()` once. Both methods are private, so renaming the layout method and changing the sizing method's signature affects no other class. Callers only start the activity with an intent that carries the "model" extra, and that stays exactly as it is.

I thought about a pager or a horizontal list of pages. That would mean new layout resources and an adapter, and this screen is built from a single `FrameLayout` inflated from its own layout. Tapping the frame to advance keeps the existing view and the existing placement code. All that changes is which page feeds the placement. Tapping also fits the screen's read-only nature: nothing else on the frame reacts to touch, so a click listener on `frameLayout` can't interfere with anything.

The listener goes into `initListeners()`, where this base class expects listeners to live. It uses a `View.OnClickListener`. `View` is already imported, so no new import is needed. The listener calls a small `showNextPage()` helper, which computes `(pageIndex + 1) % list.size()` and calls `showPage` with it. After the last page this wraps back to 0. The base activity probably calls `initView()` before `initListeners()`, since listeners need the views to exist. That ordering is worth a check, because `frameLayout` is assigned in `initView()`. The click can only arrive after the activity is on screen, so by the time it fires `list` is filled in by `initValues()`.

For a single-page work, `showNextPage()` returns early when `list.size() < 2`. A tap then does nothing, instead of clearing and reloading the same page with a visible flicker. It also returns early when `list` is null, which can only happen if parsing gave nothing back. That matches the guard at the top of `showPage`. There, `frameLayout.removeAllViews()` runs first and then the method returns when the list is null or empty. An empty work shows an empty frame instead of failing on `list.get(...)`. The present code would throw on `list.get(0)` in that case. I am not treating that as the goal, but the page count now drives behaviour, so it has to be well defined at zero.

`initValues()` now calls `showPage(0)` where it used to call `setFrameLayout()`. On entry the user therefore sees exactly what they see today: page one, fitted the same way, with the same slots. A tap through a three-page work shows pages 1, 2, 0 and then 1 again, by index.

While making the sizing method page-aware I looked again at the ratio logic, because other pages may well carry different sizes than the first. The current code divides `wDS` by `hDS` with no check. `NumberUtils.parseDouble(..., 0)` turns an empty or unreadable size into 0.

Take a page with width "300" and height "0" on the 1080 by 1800 area the comment uses as its example. `whDS` becomes 300 / 0, which is positive infinity. `whDS < 0.6` is false, so the else branch sets `pageH` to `(int) (1080 / Infinity)`, which is 0. The frame gets a height of 0, and every slot's height becomes 0 as well. If both sizes are 0, `whDS` is NaN. The comparison is false again, so the height is 0 again. A width of 0 with a height of "400" gives `whDS` of 0. That is below 0.6, so `pageW` becomes 0 instead. In each case the whole page collapses and nothing is visible.

With several pages in play, one bad page would leave the user tapping into a blank screen. So `getMaxRectArea` now returns the full usable area, `{pageW, pageH}`, whenever `wDS <= 0` or `hDS <= 0`. That is the only size that makes sense when the page gives no ratio. The slot percentages still place images inside that area.

The well-formed case does not change. For a 300 by 400 page, `whDS` is 0.75. On the 1080 by 1800 example area, 0.75 is not less than 0.6, so the width stays 1080 and the height becomes `(int) (1080 / 0.75)`, which is 1440. That is exactly the comment's example, and I keep that comment. I move its last sentence about zero and unparsable sizes to the new guard, rewritten to say what happens to them now, since the old wording no longer describes the outcome.

Inside the slot loop, `imgModel` is already the element being placed. The Glide call used to reach back through `list.get(0).getImg_position().get(i)` to get the same object, so it now uses `imgModel.getImg_url()`. It still loads the original `img_url`, not the edited image, and its comment about that stays true. `override(w, h)` and `centerCrop()` are untouched. `frameLayout.setLayoutParams` is still called on every render with that page's fitted size. Pages with different proportions therefore resize the frame as the user steps through them. That is the intended behaviour, and it is what the present code would do for page 0.

The header comment has to be corrected in two places. It should say that the current page, not the first page, is fitted. It should also say that tapping steps through the pages and wraps. The claim that the screen has no listeners is no longer true. The part saying the screen does not change the work stays, because nothing here writes back to the model.

A test should pin down a few things. It should open a three-page work through the same intent with the "model" extra, then tap the frame three times and check that the slot count and frame size follow pages 1, 2 and 0. It should check that a one-page work keeps its views after a tap. It should check that a page with height "0" gets a frame of the full usable width and height instead of a zero height. Finally, it should check that the first render of any work still matches the old first-page output.

@@ -1,8 +1,8 @@
 /*
- * Shows a read-only preview of an ID-photo work. The work's position_info is parsed, the first
- * page is fitted into the screen below the title bar, and each image slot is placed by its
- * percentage position and loaded with Glide. The screen has no listeners and does not change the
- * work.
+ * Shows a read-only preview of an ID-photo work. The work's position_info is parsed into pages,
+ * the current page is fitted into the screen below the title bar, and each image slot is placed by
+ * its percentage position and loaded with Glide. Tapping the page steps to the next page and wraps
+ * back to the first one after the last. The screen does not change the work.
  */
 package com.albetia.lovebook.second.activity.creative;
 
@@ -38,20 +38,27 @@
 	private WorkInfoModel model;
 	// 编辑的数据
 	private List<ModulePageInfoModel> list;
+	// 当前预览的页
+	private int pageIndex;
 
 	/**
 	 * 计算最大安全区域面积
 	 */
-	private int[] getMaxRectArea() {
+	private int[] getMaxRectArea(ModulePageInfoModel page) {
 		int pageW = ScreenUtils.getScreenWidth(getPageContext());
 		// Usable height is the screen height minus a 49dp bar and the status bar.
 		int pageH = ScreenUtils.getScreenHeight(getPageContext()) - DensityUtils.dip2px(getPageContext(), 49) - WorkPageUtils.getStatusBarHeight(getPageContext());
 
-		double wDS = NumberUtils.parseDouble(list.get(0).getWidth(), 0);
-		double hDS = NumberUtils.parseDouble(list.get(0).getHeight(), 0);
+		double wDS = NumberUtils.parseDouble(page.getWidth(), 0);
+		double hDS = NumberUtils.parseDouble(page.getHeight(), 0);
+		// A zero or unparsable page size parses as 0 and gives no usable ratio, so such a page
+		// (or one with a negative size) keeps the whole area instead of collapsing to nothing.
+		if (wDS <= 0 || hDS <= 0) {
+			return new int[]{pageW, pageH};
+		}
 		// The page ratio is compared with the area's ratio, and one side is shrunk to keep it. A
 		// 300x400 page (0.75) on a 1080x1800 area (0.6) keeps the width at 1080 and sets the
-		// height to 1440. A zero or unparsable page size parses as 0.
+		// height to 1440.
 		double whDS = wDS / hDS;
 		if (whDS < pageW / (1F * pageH))//缩至整的高度
 		{
@@ -65,16 +72,22 @@
 	/**
 	 * 布局展示
 	 */
-	private void setFrameLayout() {
+	private void showPage(int index) {
 		frameLayout.removeAllViews();
-		int[] sizes = getMaxRectArea();
+		if (list == null || list.isEmpty()) {
+			return;
+		}
+		pageIndex = index;
+		ModulePageInfoModel page = list.get(pageIndex);
+		int[] sizes = getMaxRectArea(page);
 		// ----计算缩放后的宽高并设置
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(sizes[0], sizes[1]);
 		frameLayout.setLayoutParams(layoutParams);
 		ImageView imgOne;
+		List<ModuleImgModel> imgs = page.getImg_position();
 		// --设置图片
-		for (int i = 0; i < list.get(0).getImg_position().size(); i++) {
-			ModuleImgModel imgModel = list.get(0).getImg_position().get(i);
+		for (int i = 0; i < imgs.size(); i++) {
+			ModuleImgModel imgModel = imgs.get(i);
 			imgOne = new ImageView(getPageContext());
 			imgOne.setScaleType(ScaleType.CENTER_CROP);
 			//计算当前图片应显示的宽和高
@@ -86,7 +99,7 @@
 			// Loads the original img_url rather than the edited img_url_show, decoded at the slot
 			// size and centre-cropped.
 			Glide.with(LoveBookApplication.getAppContext())
-					.load(list.get(0).getImg_position().get(i).getImg_url())
+					.load(imgModel.getImg_url())
 					.override(w, h)
 					.centerCrop()
 					.into(imgOne);
@@ -94,9 +107,25 @@
 		}
 	}
 
+	/**
+	 * 切换到下一页，最后一页之后回到第一页
+	 */
+	private void showNextPage() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		showPage((pageIndex + 1) % list.size());
+	}
+
 
 	@Override
 	public void initListeners() {
+		frameLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextPage();
+			}
+		});
 	}
 
 	@Override
@@ -104,7 +133,7 @@
 		setPageTitle(R.string.cipw_identify_photo);
 		model = (WorkInfoModel) getIntent().getSerializableExtra("model");
 		list = ModuleInfoUtils.jsonToList(model.getPosition_info());
-		setFrameLayout();
+		showPage(0);
 	}
 
 	@Override
